The management screen's debug logging says almost nothing useful. Routine lifecycle events and button taps are logged at error level, so they mix with real errors in logcat. The disk and free-space taps log only a fixed tag. The free-space label is computed once and never refreshed, yet nothing records which storage path it came from or how it compares with the current state. With debug logging on, the screen should log at a level that fits each event. It should also log enough about the storage directory and the shown label to diagnose a wrong or stale free-space figure.

The fragment handles four buttons in one `onClick`, dispatching on the view id. It also logs each lifecycle callback when `Strings.D` is set. Every one of those messages goes through `Log.e`: `onCreate`, `onDestroy`, `onCreateView`, `onDestroyView` and every click case, including the fallthrough `default`. Ordinary lifecycle noise is therefore reported with the same severity as a crash-worthy problem, and filtering logcat by error level turns up a stream of "onCreateView" and "onClick:manage_disk" lines.

The content of the messages is thin as well. The two storage-related buttons, `manage_disk` and `manage_freedisk`, do nothing but log. Their messages are the bare strings "onClick:manage_disk" and "onClick:manage_freedisk", which carry no information. These are the two places where a developer would most want to see the storage state. The label on `mFreediskButton` is built once in `onCreateView` from `Application.getInstance().getStoragePath()` and `DownloadFile.getFreediskInfo`. The existing comment already warns that it stays as shown until the view is rebuilt. Nothing is logged about which path that was, whether the directory exists or is writable, or what the label said.

I want three things. Routine events move to `Log.d`, and the one unexpected path, the `default` branch, becomes a warning that includes the id it did not recognise. Second, the text put on the free-space button is kept so it can be logged again later. Third, a single helper formats the storage directory consistently wherever it is logged.

For the second point I add a private `mFreediskLabel` field, set in `onCreateView` right before `setText`. The button's own text could be read back instead, but the field keeps the exact string that was computed and avoids depending on how `FancyButton` stores or transforms its text. The storage `File` is pulled into a local `storageDir` so the same object feeds both the label and the debug line. The label still goes through `getString(R.string.manage_free_disk) + ": " + DownloadFile.getFreediskInfo(...)` exactly as before, so what the user sees does not change.

The helper, `describeStorage(File)`, returns the absolute path, `exists()`, `canWrite()` and the `getFreediskInfo` text for the directory. It is static and touches nothing in the fragment. I use it in three places: after the label is set in `onCreateView`, and in the disk and free-space click cases. Without it, those three sites would each build a similar but slightly different string, which is the kind of drift that makes logs hard to grep. In the free-space click I log the stored label as `shown` next to a fresh `describeStorage` result. Anyone chasing a stale figure can then compare what the screen shows with what the device reports now.

Cost matters a little. `getFreediskInfo` probably queries the file system. Every new call that computes storage details therefore sits behind `if (Strings.D)`, as the existing logs do. With debug off, the only added work in release is building the label once into a local and a field, which the old code also did inline. In debug builds, `onCreateView` calls `getFreediskInfo` twice, once for the label and once inside `describeStorage`. That is acceptable for a diagnostic path and keeps the label code independent of logging.

The share case now obtains the intent from `Utils.createAppShareIntent()` first and logs it before passing it to `startActivity`. The intent's string form shows its action and type, which helps when the chooser does not show up as expected. One small difference: if `createAppShareIntent` threw, the click would no longer be logged first. That method presumably just builds an intent, and the exception behaviour itself is unchanged. The settings case logs the host activity before launching `SettingsActivity`. `onCreate` and `onCreateView` log whether a saved instance state was present. `onCreateView` also logs whether a container was supplied. These are the facts that distinguish a fresh tab from a recreated one when the free-space label looks wrong.

`onDestroyView` logs the label that the view being torn down was showing. Together with the next `onCreateView` line, that shows the transition when the label is rebuilt. I leave `mFreediskLabel` set after `onDestroyView`. It is only read in debug logging from `onClick` and `onDestroyView`, and `onClick` cannot fire without a view, so clearing it adds nothing.

Two examples. First, an unknown view is routed to this listener with id 0x7f0a0001, which is 2131361793. Today that logs "onClick:default" at error level and says nothing about where it came from. Afterwards it logs "onClick:default id=0x7f0a0001" at warning level. The hex form comes from `Integer.toHexString`, which matches how resource ids are usually read. Second, a tap on the free-space button. Today it logs only "onClick:manage_freedisk". Afterwards, the debug line reads "onClick:manage_freedisk shown=" followed by the quoted label from `onCreateView`, then ", storage=" with the absolute path, ", exists=", ", writable=" and ", free=" with the current `getFreediskInfo` text. If files were downloaded since the view was built, the `shown` part and the `free` part differ, and that is exactly the staleness the comment warns about.

The existing comments need small updates. The comment above the label computation now also says the text is kept for later logging. The comment at the top of `onClick` gains a sentence on what the disk and free-space cases log. Its claim that only share and settings start an activity remains true. Nothing that callers rely on moves. The class name, its no-argument construction (the main tabs activity refers to `ManageFragment.class` when adding the tab), the `OnClickListener` implementation and the button field names all stay.

A test would run with `Strings.D` on and check a few things. The free-space click's log line should contain the same label string that was set on the button. The `default` branch should log at warning level with the hex id. With `Strings.D` off, no click should call `getFreediskInfo`. It should also confirm that the button text is identical to what the old expression produced for the same storage path.

@@ -34,22 +34,27 @@
      * Bound in onCreateView; this fragment is the click listener for all four.
      */
     private FancyButton mAppshareButton, mDiskButton, mSettingsButton, mFreediskButton;
+    /**
+     * The free-space text as it was put on mFreediskButton in onCreateView, kept so that a click
+     * can log it next to a freshly computed value.
+     */
+    private String mFreediskLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Strings.D) Log.e(TAG, "onCreate");
+        if (Strings.D) Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
     @Override
     public void onDestroy() {
-        if (Strings.D) Log.e(TAG, "onDestroy");
+        if (Strings.D) Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (Strings.D) Log.e(TAG, "onCreateView");
+        if (Strings.D) Log.d(TAG, "onCreateView: hasContainer=" + (container != null) + ", restored=" + (savedInstanceState != null));
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.tab_settings));
         View rootView = inflater.inflate(R.layout.fragment_manage, container, false);
         mAppshareButton = rootView.findViewById(R.id.manage_appshare);
@@ -63,13 +68,16 @@
         mFreediskButton.setOnClickListener(this);
 
         // The free-space text is computed only here, so it stays as shown until the view is
-        // rebuilt.
-        mFreediskButton.setText(getString(R.string.manage_free_disk) + ": " + DownloadFile.getFreediskInfo(new File(Application.getInstance().getStoragePath())));
+        // rebuilt. It is kept in mFreediskLabel so later clicks can log it against current values.
+        File storageDir = new File(Application.getInstance().getStoragePath());
+        mFreediskLabel = getString(R.string.manage_free_disk) + ": " + DownloadFile.getFreediskInfo(storageDir);
+        mFreediskButton.setText(mFreediskLabel);
+        if (Strings.D) Log.d(TAG, "onCreateView: label=\"" + mFreediskLabel + "\", " + describeStorage(storageDir));
         return rootView;
     }
     @Override
     public void onDestroyView() {
-        if (Strings.D) Log.e(TAG, "onDestroyView");
+        if (Strings.D) Log.d(TAG, "onDestroyView: label was \"" + mFreediskLabel + "\"");
         super.onDestroyView();
 
     }
@@ -77,26 +85,39 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the share and settings cases start an
-        // activity; the rest just log when Strings.D is set.
+        // activity; the rest just log when Strings.D is set. The disk and free-space cases log
+        // the storage state so that it can be compared with what the screen shows.
         switch (v.getId()) {
             case R.id.manage_appshare:
-                if (Strings.D) Log.e(TAG, "onClick:manage_appshare");
-                startActivity(Utils.createAppShareIntent());
+                Intent shareIntent = Utils.createAppShareIntent();
+                if (Strings.D) Log.d(TAG, "onClick:manage_appshare intent=" + shareIntent);
+                startActivity(shareIntent);
                 break;
             case R.id.manage_disk:
-                if (Strings.D) Log.e(TAG, "onClick:manage_disk");
+                if (Strings.D) Log.d(TAG, "onClick:manage_disk " + describeStorage(new File(Application.getInstance().getStoragePath())));
                 break;
             case R.id.manage_settings:
-                if (Strings.D) Log.e(TAG, "onClick:manage_settings");
+                if (Strings.D) Log.d(TAG, "onClick:manage_settings activity=" + getActivity());
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.manage_freedisk:
-                if (Strings.D) Log.e(TAG, "onClick:manage_freedisk");
+                if (Strings.D) Log.d(TAG, "onClick:manage_freedisk shown=\"" + mFreediskLabel + "\", " + describeStorage(new File(Application.getInstance().getStoragePath())));
 
                 break;
             default:
-                if (Strings.D) Log.e(TAG, "onClick:default");
+                if (Strings.D) Log.w(TAG, "onClick:default id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Summarises the storage directory for debug logs: its path, whether it exists and is
+     * writable, and the free-space text DownloadFile reports for it.
+     */
+    private static String describeStorage(File dir) {
+        return "storage=" + dir.getAbsolutePath()
+                + ", exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + DownloadFile.getFreediskInfo(dir);
+    }
 }
